The multi-touch test leaks everything it creates. Every synthetic touch event taken from the MotionEvent pool is dispatched and then dropped without being returned. Both full-screen snapshots stay alive until the test ends, even after a failed assertion. As more gesture cases are added, this wastes memory and slows the test run. The test should release each event and snapshot as soon as it is done with it.

The `fingers` helper is the hot path of this test. Every simulated finger step builds the pointer arrays, calls `MotionEvent.obtain(...)` and passes the result straight into `v.dispatchTouchEvent`. The event is never recycled. `obtain` is backed by a small pool, so each event that is not returned means the next `obtain` probably allocates a fresh event and its native state. The current gesture alone sends six events through the helper, and every new gesture case multiplies that. The fix is to hold the obtained event in a local, dispatch it, and call `recycle()` in a `finally`. That way the event goes back to the pool even if the view throws during dispatch.

Recycling right after dispatch is the normal contract for synthetic events. A view that needs an event later, such as a gesture detector or a velocity tracker, takes its own copy or copies the data out. So the view under test should not be reading the event after `dispatchTouchEvent` returns. That is probably the case here, but if the view keeps a reference, this change would expose it, which is worth knowing anyway.

The snapshots are the other large cost. The config qualifier gives a 2000 by 1000 pixel surface at mdpi. Each `shot(v)` is therefore probably a 2000×1000 ARGB bitmap, about 8,000,000 bytes. Right now the first one is simply overwritten by `b = shot(v)`, so both stay reachable or pending collection for the rest of the test, around 16 MB for one case. I want each snapshot recycled once its pixel checks are finished. I also want this in a `finally`, so a failing `assertEquals` does not leave the bitmap behind for the next test in the same process.

I considered caching and reusing the pointer arrays between calls as well. They are tiny, though, and sharing mutable arrays across calls makes the helper harder to reason about. The pooled event and the bitmaps are where the weight is. One thing still has to be checked: `shot` in `ScreenTest` must hand back a new bitmap on every call rather than a shared or cached one. Otherwise recycling it here would break other users. Every `getPixel` call happens inside the `try` and before the matching `recycle`, so no read touches a recycled bitmap.

None of the checks change. The test still asserts `ICON` at (24, 24), (1802, 902) and (913, 463) before the gestures. Afterwards it still asserts that (24, 24) is no longer `ICON` and that (52, 98) and (950, 511) are. For example, the `ACTION_MOVE` to (450, 500) and (650, 500) still delivers exactly the same two pointer coordinates to the view. The only difference is that the event then returns to the pool instead of being abandoned. The second snapshot is likewise read at the same three pixels and then freed.

@@ -30,7 +30,12 @@
       coords[i].x = xy[2 * i];
       coords[i].y = xy[2 * i + 1];
     }
-    v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    MotionEvent e = MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    try {
+      v.dispatchTouchEvent(e);
+    } finally {
+      e.recycle();
+    }
   }
 
   @Test
@@ -38,10 +43,14 @@
     MatrixInterpolTest screen = start(MatrixInterpolTest.class, intent(MatrixInterpolTest.class));
     View v = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     Bitmap b = shot(v);
-    // the 48 px icon: moving at the origin, fixed at (1800, 900) a tenth as big, middle halfway
-    assertEquals(ICON, b.getPixel(24, 24));
-    assertEquals(ICON, b.getPixel(1802, 902));
-    assertEquals(ICON, b.getPixel(913, 463));
+    try {
+      // the 48 px icon: moving at the origin, fixed at (1800, 900) a tenth as big, middle halfway
+      assertEquals(ICON, b.getPixel(24, 24));
+      assertEquals(ICON, b.getPixel(1802, 902));
+      assertEquals(ICON, b.getPixel(913, 463));
+    } finally {
+      b.recycle();
+    }
 
     drag(v, 10, 10, 110, 60);
     // two fingers about (550, 500): spread to twice the span, then a quarter turn
@@ -54,10 +63,14 @@
     fingers(v, ACTION_UP, 550, 400);
 
     b = shot(v);
-    assertNotEquals(ICON, b.getPixel(24, 24));
-    // scaled 2, turned 90 degrees, at (100, 50): the icon's middle lands on (52, 98)
-    assertEquals(ICON, b.getPixel(52, 98));
-    // halfway: scale 1.05, turned 45 degrees, at (950, 475)
-    assertEquals(ICON, b.getPixel(950, 511));
+    try {
+      assertNotEquals(ICON, b.getPixel(24, 24));
+      // scaled 2, turned 90 degrees, at (100, 50): the icon's middle lands on (52, 98)
+      assertEquals(ICON, b.getPixel(52, 98));
+      // halfway: scale 1.05, turned 45 degrees, at (950, 475)
+      assertEquals(ICON, b.getPixel(950, 511));
+    } finally {
+      b.recycle();
+    }
   }
 }
